The placeholder text under the user-made sticker grid can drift out of step with the grid. Removing a sticker from outside the grid never re-checks it, so the last sticker can vanish while the placeholder stays hidden. Refreshing can hide the placeholder but never show it. The message itself is fixed by the layout, so a host screen cannot show wording of its own, such as a hint for how to make the first sticker. The placeholder should always match what the grid holds, whichever path changed it, and the host should be able to set the message before or after the view exists.

The fragment owns one piece of UI state besides the grid: `emptyText`, the placeholder that should be visible while the adapter holds one item or fewer and hidden once it holds more. The rule is written out by hand four times. It appears in `onStickerDelete`, in `onAddClick`, once at the end of `onCreateView`, and in a one-sided form in `refresh`. `removeItem` does not apply it at all, and its own comment says the placeholder is not updated there.

This creates a real gap. `removeItem` passes the id to `adapter.removeSticker` and stops, so the grid and the placeholder go their separate ways. Take an adapter that reports 2 items. The placeholder is GONE. A host now calls `removeItem` for the one remaining sticker. The adapter probably drops to 1, but the placeholder stays GONE, and the screen shows no stickers and no message. `refresh` has the opposite flaw. After `adapter.addSticker()` it sets GONE when the count is above 1 and otherwise does nothing, and the comment admits it "never shows it again". If the count is still 1 after the add, for example because the manager had nothing new to give, the placeholder keeps whatever state it had before.

The second half of the need is the wording. The text comes from `R.id.diy_txt` in the layout and nothing in the fragment can change it. A host that wants to explain how to create the first sticker, or that reuses the fragment in another context, has no way in. Since the fragment already lets the host inject both the assets manager and the click listener through setters, a setter for the placeholder message fits the existing pattern.

I will pull the visibility rule into one private `updateEmptyState()` and call it from every path that can change the count. That covers both listener callbacks, the initial setup in `onCreateView`, `refresh` after `addSticker`, and `removeItem` after `removeSticker`. I will keep the threshold exactly as written, `adapter.getItemCount() > 1` meaning GONE and anything else meaning VISIBLE, so the meaning of "empty" does not move. The helper returns early when `adapter` or `emptyText` is null. `release()` nulls the adapter but leaves `emptyText`, and a late `refresh` or `removeItem` already does nothing in that state because of their own `adapter != null` checks, so the early return is consistent with that.

I considered patching only `removeItem` with another copy of the five-line if/else, and widening the branch in `refresh` to an else. That would fix both symptoms but leave five copies of one rule. The next person to touch the threshold would have to find them all. A single helper is shorter and makes the rule impossible to apply in only one direction.

For the message I store a `CharSequence emptyMessage` field. `setEmptyMessage` records it and, if the view already exists, writes it straight into `emptyText`. `onCreateView` applies a stored message right after finding the view. This handles both orders, setter before the fragment is shown (the usual case, like `setAssetsManager`) and setter afterwards. A null message means "keep what is there": before creation the layout's own text stays, and after creation the current text is left alone. This keeps a fragment that never calls the setter exactly as it looks today.

I chose a `CharSequence` rather than a string resource id. Resolving a resource id inside the fragment before it is attached would need a context it may not have yet, while the host always has one when it builds the fragment. A `CharSequence` also allows styled text. A host that has a resource id can pass `getText(id)` itself.

The pager adapter calls `refresh()` on the first fragment after a sticker is made. That call keeps compiling and keeps adding the sticker through `adapter.addSticker()`. The one difference a caller could notice is that `refresh` can now also make the placeholder VISIBLE when the count after the add is 1 or less. That is what the rule says it should show, and it is the state the delete and add callbacks would already produce for the same count. `removeItem` now shows the placeholder when the last sticker goes. No public name changes. `setItemClickListener`, `setAssetsManager`, `release`, `refresh` and `removeItem` keep their signatures.

Two examples make the effect concrete. First, an adapter with 2 items and the placeholder GONE, where the host calls `removeItem` and the adapter drops to 1. Today the placeholder stays GONE. With the helper, `getItemCount()` returns 1, which is not above 1, so it becomes VISIBLE. Second, a count of 1 with the placeholder VISIBLE, where `refresh` adds a sticker and the count becomes 2. Today and afterwards alike, the placeholder goes GONE. The outcome differs only when the count after `refresh` is still 1 or less: the placeholder is now VISIBLE instead of keeping its earlier state.

The comments have to follow. The note in `refresh` about hiding only, and the note in `removeItem` that says the placeholder is not updated, both become false and need rewording. The header should mention that the message can be replaced and when that works. The comment before the initial check in `onCreateView` stays true as written.

A test should pin down four things. After `removeItem` empties the grid to a single item, `emptyText` is VISIBLE. After `refresh` leaves the count at 1, `emptyText` is VISIBLE, and above 1 it is GONE. A message set before `onCreateView` shows up in `emptyText` once the view exists, and one set afterwards replaces the text at once. Calling `refresh` or `removeItem` after `release()` must still do nothing and must not throw.

Nothing else in the file needs to move. The click path's position shift, the delete path's unshifted position, the span count of 5 and the release sequence are separate matters, and this change leaves them as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows user-made stickers from a DiyStickerAssetsManager in a five-column grid and passes sticker
  * clicks, deletions and add taps on to a sticker listener. A placeholder text is visible while the
- * adapter holds at most one item and hidden once it holds more. setAssetsManager must be called
+ * adapter holds at most one item and hidden once it holds more; every path that changes the items
+ * rechecks it. Its message can be replaced with setEmptyMessage before or after the view exists.
+ * setAssetsManager must be called
  * before the view is created, because onCreateView hands the manager to the adapter. refresh and
  * removeItem act only through the adapter and do nothing before onCreateView or after release.
  */
@@ -27,6 +29,8 @@
     private DiyStickerAssetsManager assetsManager;
     private StickerSelectGridFragment.OnStickerIconItemClickListener itemClickListener;
     private TextView emptyText;
+    // Message shown by the placeholder; null keeps the text the placeholder already has.
+    private CharSequence emptyMessage;
 
     public void setAssetsManager(DiyStickerAssetsManager assetsManager) {
         this.assetsManager = assetsManager;
@@ -37,6 +41,9 @@
         View view = inflater.inflate(R.layout.diy_sticker_grid_fragment, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         emptyText= (TextView) view.findViewById(R.id.diy_txt);
+        if (emptyMessage != null) {
+            emptyText.setText(emptyMessage);
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new DiyStickerSelectAdapter(getContext(), assetsManager);
@@ -59,11 +66,7 @@
 
                 }
                 // The placeholder shows whenever the adapter holds one item or fewer.
-                if (adapter.getItemCount() > 1) {
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -73,24 +76,39 @@
                     // checked again.
                     itemClickListener.onStickerCleared();
                 }
-                if (adapter.getItemCount() > 1) {
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
         // Sets the initial placeholder state from the assets the adapter was built with.
+        updateEmptyState();
+        return view;
+    }
+
+    public void setItemClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the message the placeholder shows while there are no user-made stickers. It may be
+     * called before or after the view is created; null keeps the text the placeholder already has.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        if (emptyText != null && message != null) {
+            emptyText.setText(message);
+        }
+    }
+
+    private void updateEmptyState() {
+        if (adapter == null || emptyText == null) {
+            return;
+        }
+        // The placeholder shows whenever the adapter holds one item or fewer.
         if (adapter.getItemCount() > 1) {
             emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
-        return view;
-    }
-
-    public void setItemClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
     }
 
     public void release() {
@@ -108,19 +126,17 @@
 
     public void refresh() {
         if (adapter != null) {
-            // The placeholder text hides once a sticker is added; removeItem leaves it as it is.
+            // Adding a sticker and then rechecking keeps the placeholder in step with the adapter.
             adapter.addSticker();
-            // This branch only hides the placeholder and never shows it again.
-            if (adapter.getItemCount() > 1) {
-                emptyText.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
     }
 
     public void removeItem(int stickerId) {
         if (adapter != null) {
-            // The id goes straight to the adapter; the placeholder is not updated here.
+            // The id goes straight to the adapter; the placeholder is then rechecked.
             adapter.removeSticker(stickerId);
+            updateEmptyState();
         }
     }
 }
